When one-key login obtains its AuthData but the login request made with that data then fails, the failure is dropped. The user stays on the one-key page with no fallback and no message. That failure should reach whoever started the login, with its error code, just as earlier failures do. Existing callers of loginWithAuthData must keep working as they are.

loginWithAuthData hands LoginApi.loginWithAuthData a JumpCallback that implements only onJump, the success side. The interface also has onJumpWithCode for failures, and because the object compiles without it, the interface probably supplies an empty default body. A failed request at this stage therefore goes nowhere. The function could not pass the failure on even if it noticed it, since it takes only context and authData. fetchAuthData does hold the caller's callback as helper, but it calls loginWithAuthData(host.getHostActivity(), authData) and leaves helper behind exactly when one more request is still outstanding.

Take a non-null authData whose login request fails with error 7. Under the present lines nothing runs: the main page is not opened, the login page is not closed, and helper hears nothing. Under the new lines onJumpWithCode receives 7 and calls helper's onJumpWithCode with the same JumpParam and the same 7. The callback that started the one-key flow probably switches to the default login page at that point, so the user gets another way in. When the request succeeds, onJump runs as before and helper is not called.

I could switch pages directly inside loginWithAuthData, but that would put the fallback decision in a second place and take it away from the caller. fetchAuthData already reports through helper, so passing the same callback one step further keeps a single owner for the fallback. I also leave out a toast for the code: I cannot tell from here whether the codes from this request share a meaning with those SkyLoginHelper translates, and a wrong message would be worse than a plain fallback.

The function is public, so the callback becomes a trailing nullable parameter that defaults to null. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument method for any Java caller. Without a callback a failure is still ignored, as it is today, and the KDoc now says so. I do not know which thread LoginApi reports on, and the callback is likely to touch pages, so the failure is delivered through ThreadUtils.runOnUiThread, which this function's success path probably relies on for the same reason. The JumpParam that comes with the failure is forwarded unchanged instead of being replaced by the one fetchAuthData holds, because it belongs to the request that failed.

A test should make the login request fail after a non-null AuthData and check that helper receives onJumpWithCode exactly once, with the same code. A second case should let the request succeed and check that helper receives no failure. A third should call loginWithAuthData with two arguments, fail the request, and check that nothing is thrown. It is also worth confirming that LoginApi really reports a failed request through onJumpWithCode, since the whole change depends on that.

@@ -84,10 +84,17 @@
 
     /**
      * 使用用户信息[AuthData]登录。
-     */
-    fun loginWithAuthData(context: FragmentActivity, authData: AuthData) {
+     *
+     * 登录失败时通过 [callback] 的 onJumpWithCode 通知调用方；不传 [callback] 则忽略失败。
+     */
+    @JvmOverloads
+    fun loginWithAuthData(
+        context: FragmentActivity,
+        authData: AuthData,
+        callback: JumpCallback? = null
+    ) {
         // The request is sent with page id 2 and an empty JumpParam; onJump copies every returned
-        // arg into a Bundle as a string.
+        // arg into a Bundle as a string, and onJumpWithCode hands a failure to the caller.
         LoginApi.loginWithAuthData(object : JumpCallback {
             override fun onJump(jumpParam: JumpParam) {
                 val bundle = Bundle()
@@ -106,6 +113,14 @@
                     ActivityStack.getInstance().closeLoginPage()
                 }, 1000)
 
+            }
+
+            override fun onJumpWithCode(jumpParam: JumpParam, error: Int) {
+                // The caller may switch or close pages here, so it is notified on the UI thread
+                // with the param and error code unchanged.
+                ThreadUtils.runOnUiThread(Runnable {
+                    callback?.onJumpWithCode(jumpParam, error)
+                })
             }
         }, 2, authData, JumpParam())
     }
@@ -207,7 +222,13 @@
                                     -1
                                 )
                             } else {
-                                loginWithAuthData(host.getHostActivity(), authData)
+                                // This request can still fail after the token exchange has
+                                // succeeded, so helper is passed on to receive that failure.
+                                loginWithAuthData(
+                                    host.getHostActivity(),
+                                    authData,
+                                    helper
+                                )
                             }
                         })
                     }
